Metadata conditions can only say that a stored value equals a given value, matches a LIKE pattern, or matches it case-insensitively. There is no way to ask for values that differ from something, that do not match a pattern, or that sort before or after a given value. Callers that need such filters have to fetch more rows and filter in Java. Conditions should also support inequality, a negated pattern match and the four ordering tests. Each must work the same in the Hibernate Criterion, JPA Criteria and hand-built HQL paths, and existing conditions must behave exactly as today.

A condition is a generator class, a key, a value and a `MetadataComparison`. The enum does all the work. Each constant carries an HQL operator string and implements two factories. `createRestriction` builds a Hibernate `Criterion` on a property name, and `createPredicate` builds a JPA `Predicate` on an `Expression<String>`. In both, the condition's value is the right-hand operand. Today there are three constants: EQ, LIKE and ILIKE.

The need comes from that short list. A caller that wants every record whose status key is not "draft", or whose stored value sorts after some marker, cannot say so. The consumers match the key and generator name themselves, then call `getHqlOperator`, `getValue` or `createPredicate` for the value part. So the value part is the only thing a new comparison has to provide, and it is fully owned by the enum.

I will add NE, NOT_LIKE, GT, GE, LT and LE as new enum constants. Each follows the same shape as the existing ones. For the Criterion path they use `Restrictions.ne`, `Restrictions.not(Restrictions.like(...))`, `Restrictions.gt`, `ge`, `lt` and `le`. For the Criteria path they use `cb.notEqual`, `cb.notLike`, `cb.greaterThan`, `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo`. For HQL the operators are "<>", "not like", ">", ">=", "<" and "<=". All of these are already in the libraries the file imports, so no new import is needed. String is Comparable, so the typed ordering methods on `CriteriaBuilder` accept the `Expression<String>` and the String value directly.

The code suggests one alternative: a separate negation flag on the condition that wraps any comparison in a NOT. I am not doing that. The hand-built HQL path only ever sees an operator string and a bound value. A flag would force every HQL caller to learn to emit "not" in the right place, and callers that ignore it would silently get the un-negated query. Putting each negated form into the enum as its own operator keeps all three paths in step and needs no change to callers. An ordering comparison over a flag is not expressible at all, so those have to be constants anyway.

Where the constants go matters. Nothing in the enum says how a comparison might be stored elsewhere, and I cannot rule out that something persists ordinals. So I append the new constants after ILIKE rather than grouping NE next to EQ or NOT_LIKE next to LIKE. EQ, LIKE and ILIKE keep ordinals 0, 1 and 2, and their names are untouched. I will state this on the enum's own javadoc so the next person adding a constant does not reorder them. The ILIKE body's closing `};` becomes `},`, and the semicolon moves to the new last constant, LE.

The ordering tests compare strings, not numbers. This is the main trap, because metadata values are strings, and in several consumers they are ids rendered with `toString()`. Under the new lines, GT with value "9" against a stored "10" does not match, because the comparison is text order and '1' sorts before '9'. Against a stored "95" it does match. The exact order also depends on the database collation, which is more reason to document it than to promise anything about it. I will say this in a comment on the ordering group, with that example, so nobody mistakes GT for a numeric filter.

NE has its own edge. SQL `<>` never matches a null column, so a row whose stored value is null is not returned by NE. Metadata values are probably never null, since the condition itself rejects a null value, but the comment should say what happens anyway. With value "draft", the old code has no way to express the filter. The new NE returns stored values such as "released" and "archived", and does not return "draft" or a null value.

NOT_LIKE inherits LIKE's rule that the value is a pattern taken exactly as given, so a caller who wants "does not start with tmp" must pass "tmp%". I am extending the LIKE javadoc to say the same holds for NOT_LIKE rather than repeating the text. I deliberately leave out a negated ILIKE. The existing "ilike" operator text relies on the HQL dialect accepting that keyword, and adding "not ilike" would widen that dependence without a clear need.

The operator text "not like" contains a space. The hand-built HQL path appends `getHqlOperator()` into a string builder between the value column and the parameter. It probably already pads the operator with spaces, because "like" and "ilike" would otherwise run into the identifiers around them, but that still has to be checked. I will note on both the `hqlOperator` field and the public `getHqlOperator` that the text may hold a space and must be surrounded by whitespace. I will also note that the bound value is always the right-hand operand, given unchanged. For the new comparisons, the caller's existing `setParameter("value", condition.getValue())` is therefore correct as it stands.

The file's header comment lists what the enum does. It will now also say that inequality, negated LIKE and ordering tests exist and that ordering is by string. The rest of it — value on the right, key and generator name matched by the caller, all four parts required — stays true.

Nothing else changes. The constructor, the getters and the two delegating factory methods on the condition stay as they are. Every existing caller constructs conditions with EQ, and the `PersistentReader` lines keep compiling and producing the same queries.

A test should build one condition per new constant and check the operator text, the Criterion's rendered form and the Predicate type for a fixed value. Against stored values "10", "9", "95" and "draft", it should check that GT "9" selects "95" and "draft", that LE "9" selects "10" and "9", that NE "draft" excludes "draft", and that NOT_LIKE "9%" selects "10" and "draft". It should also assert that the ordinals of EQ, LIKE and ILIKE are still 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Describes one filter on stored metadata: which generator class wrote it, which key, and how the
  * stored value must compare to the given value. The comparison enum turns this into either a
  * Hibernate Criterion on a named property or a JPA Criteria Predicate on an expression, always
- * with the condition's value on the right-hand side. The key and generator name are exposed only
+ * with the condition's value on the right-hand side. Besides equality and pattern matching it
+ * offers inequality, a negated LIKE and ordering tests; the ordering tests compare the stored text
+ * as strings, not as numbers. The key and generator name are exposed only
  * through getters, so the caller matches them separately. All four parts are required and checked
  * for null at construction.
  */
@@ -23,6 +25,10 @@
     private String value;
     private MetadataComparison comparison;
     
+    /**
+     * New comparisons are appended after the existing ones so that the ordinals of EQ, LIKE and
+     * ILIKE stay where they are.
+     */
     public static enum MetadataComparison {
         EQ("=") {
             @Override
@@ -37,7 +43,7 @@
         },
         /**
          * The value is used as a LIKE pattern exactly as given, so any wildcard such as % must
-         * already be in it.
+         * already be in it. The same holds for NOT_LIKE.
          */
         LIKE("like") {
             @Override
@@ -64,10 +70,89 @@
             Predicate createPredicate(CriteriaBuilder cb, Expression<String> param, String value) {
                 return cb.like(cb.lower(param), value.toLowerCase());
             }
+        },
+        /**
+         * Matches stored values that differ from the given value. A row whose stored value is null
+         * is not matched, as with any SQL comparison against null.
+         */
+        NE("<>") {
+            @Override
+            Criterion createRestriction(String param, String value) {
+                return Restrictions.ne(param, value);
+            }
+
+            @Override
+            Predicate createPredicate(CriteriaBuilder cb, Expression<String> param, String value) {
+                return cb.notEqual(param, value);
+            }
+        },
+        /**
+         * The negation of LIKE; the value is again taken as a pattern exactly as given.
+         */
+        NOT_LIKE("not like") {
+            @Override
+            Criterion createRestriction(String param, String value) {
+                return Restrictions.not(Restrictions.like(param, value));
+            }
+
+            @Override
+            Predicate createPredicate(CriteriaBuilder cb, Expression<String> param, String value) {
+                return cb.notLike(param, value);
+            }
+        },
+        /**
+         * The ordering comparisons compare the stored text with the value as strings, under the
+         * database's collation, not as numbers. For example, the stored value '10' sorts before
+         * '9', so GT with the value '9' does not match it, while it does match '95'.
+         */
+        GT(">") {
+            @Override
+            Criterion createRestriction(String param, String value) {
+                return Restrictions.gt(param, value);
+            }
+
+            @Override
+            Predicate createPredicate(CriteriaBuilder cb, Expression<String> param, String value) {
+                return cb.greaterThan(param, value);
+            }
+        },
+        GE(">=") {
+            @Override
+            Criterion createRestriction(String param, String value) {
+                return Restrictions.ge(param, value);
+            }
+
+            @Override
+            Predicate createPredicate(CriteriaBuilder cb, Expression<String> param, String value) {
+                return cb.greaterThanOrEqualTo(param, value);
+            }
+        },
+        LT("<") {
+            @Override
+            Criterion createRestriction(String param, String value) {
+                return Restrictions.lt(param, value);
+            }
+
+            @Override
+            Predicate createPredicate(CriteriaBuilder cb, Expression<String> param, String value) {
+                return cb.lessThan(param, value);
+            }
+        },
+        LE("<=") {
+            @Override
+            Criterion createRestriction(String param, String value) {
+                return Restrictions.le(param, value);
+            }
+
+            @Override
+            Predicate createPredicate(CriteriaBuilder cb, Expression<String> param, String value) {
+                return cb.lessThanOrEqualTo(param, value);
+            }
         };
         
         /**
-         * Operator text for hand-built HQL queries; the constructor rejects null.
+         * Operator text for hand-built HQL queries; the constructor rejects null. The text may
+         * contain a space, as in "not like", so it must be written with whitespace on both sides.
          */
         private final String hqlOperator;
         
@@ -116,6 +201,10 @@
         return comparison;
     }
     
+    /**
+     * Returns the operator text for a hand-built HQL query. It may hold a space, so it must be
+     * surrounded by whitespace; the value is always the right-hand operand, bound as given.
+     */
     public String getHqlOperator() {
         return comparison.getHqlOperator();
     }
